When fetching the contest ranking fails, the ranking card often says nothing. A reported ranking error is ignored outright, a failed panel list only stops the loading indicator, and an answer without a ranking sets a message but leaves the indicator as it was. The user cannot tell a failure from a slow or empty contest. Each of these failures should end the loading and leave a message on the card: the missing-nickname one where that is the contest error, the general one otherwise. An arriving ranking, the no-contest state, and an empty panel answer without an error should behave as today.

The card has three ways to learn that a ranking did not come, and each treats the failure differently. onRankingReceived with a null ranking marks the result area shown and resolves a message. onRankingError has an empty body. onRankingLoaded with null ranks calls setLoading(false) and drops its error argument. Only the first tells the user anything, and even it never touches the loading flag.

The loading flag matters because of how the constructor starts. If the manager is already downloading, the constructor only calls setLoading(true) and relies on a later callback for the content. If that callback is onRankingError, nothing in its body lowers the flag or sets a message, so the card goes on looking busy. The manager probably also calls setLoading itself around a download, which still has to be checked, but the card should not depend on that to report a failure.

Take an error with code 65 passed to onRankingError while loading is true. Under the present lines the call returns at once: loading stays true, and the message, label and description keep whatever they had. Under the new lines the result area is marked shown, NO_NICKNAME is selected, its label resolver gets true, its formatter gets the error and false, and loading becomes false.

Now take onRankingReceived with some other error, say code 12, and a null ranking. Today resultShown becomes true and UNKNOWN is resolved, but loading is left alone, so a raised indicator can sit beside the error message. With the change the same message is resolved with the same arguments, and then the flag is lowered. The only difference in that case is the end of the loading.

The failure handling belongs in one place, since all three callbacks need the same outcome. I want a private showRankingFailure that marks the result area, applies the message for the error and then ends the loading. I put the flag last on purpose: the message is ready before the indicator goes, so an observer does not see a moment with neither a loading state nor an explanation.

The simplest alternative is to have onRankingError call onRankingReceived(error, null). It would work for that callback, but it makes one listener method pretend to be another, and it would still leave the loading flag to be fixed separately. It also does nothing for onRankingLoaded, whose error is of a different type. A named helper says what is happening and serves all three.

The steps that turn a RankingMessage into a resource, a label and a description already exist twice, in onRankingReceived and in showNoContest, with only the arguments differing. Adding failure paths on top of two copies invites them to drift, so I move the steps into applyRankingMessage. It takes the message, the error, the value for the label resolver and the value for the description formatter.

Those last two have to stay separate parameters. onRankingReceived gives the label resolver true and the formatter false, while showNoContest gives hasHistory to both. Folding them into one flag would quietly change a label or a description. With two parameters, showNoContest passes hasHistory twice and the failure path passes true and false, so each formatter sees what it sees now.

I also keep the order inside the helper: set the message first, then read messageFlow and rankingFlow for the resolvers. messageFlow is probably a read-only view of message, in which case using the chosen message directly would be equal, but reading the flow as the present lines do means I need not rely on that. showNoContest writes through message.i today and onRankingReceived through setValue on the same field; I settle on setValue, and the two should be equivalent.

A ranking that does arrive keeps its behaviour. The present code resolves a message after showRanking too, even when the error is null, and that gives UNKNOWN. It looks odd, but the resolvers receive the current ranking value, so the card may rely on what they return for it. I leave that step in place for the success branch and do not add a setLoading call there, since success is not what is broken.

onRankingLoaded needs more care because its error is an ErrorResponse, not the ResponseError that the message selection reads a code from. Handing it to a formatter that today gets a ResponseError or null could fail on a cast. I therefore pass null, which selects UNKNOWN and is a value onRankingReceived can already give the formatter. The card then reports a failure in general terms rather than claiming a cause it has not established.

When both the error and the ranks are null, I do not call it a failure. Nothing went wrong as far as the arguments say, and the card may already hold a more specific message such as NO_AVAILABLE_CONTEST, which a general error would overwrite. That case still only lowers the loading flag, as it does today. A null error given to onRankingError is different: the callback itself means failure, so UNKNOWN is right there.

If several failures arrive one after another, the last one decides the message, so a failed panel list can replace NO_NICKNAME with UNKNOWN. I accept that, because keeping priorities between messages would need state that the card does not have. Repeating the same contest error is harmless, since it writes the same values again. The bare 65 gets a name, NO_NICKNAME_ERROR, because the choice now sits in a small method of its own and deserves to be readable there.

Tests should pin down each failure starting from loading true: onRankingError with code 65 gives NO_NICKNAME and loading false, with another code or null it gives UNKNOWN and loading false, and onRankingReceived with a null ranking matches it. For onRankingLoaded, an error without ranks gives UNKNOWN and loading false, while two nulls leave the message untouched. One more check should hold showNoContest to the same label and description arguments for both values of hasHistory.

@@ -5,7 +5,8 @@
  * ranking, or a no-contest message. Later manager callbacks go through the same steps, where the
  * chosen RankingMessage supplies resolvers that turn the ranking into a message resource, an
  * action label and a description text. The action button, loadRanking and handleError each call
- * ContestManager.downloadCurrent to fetch the current ranking again.
+ * ContestManager.downloadCurrent to fetch the current ranking again. Every callback that reports a
+ * failure ends the loading and leaves an error message on the card.
  */
 package app.map.panel;
 
@@ -33,6 +34,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActiveRankingViewModel extends RankingViewModel implements AccountListener, RankingListener {
+    /**
+     * Error code reported when the user has no nickname.
+     */
+    private static final int NO_NICKNAME_ERROR = 65;
     /**
      * Optional handler for the details click; while it is null, onDetailsClicked does nothing.
      */
@@ -89,8 +94,8 @@
         // A disposed manager gets no initial state: loading stays false and no ranking or message
         // is set.
         if (!contestManager.disposed.get()) {
-            // While a download is running only the loading flag is raised; the content arrives
-            // through a later callback.
+            // While a download is running only the loading flag is raised; the ranking, or the
+            // message for a failed download, arrives through a later callback.
             if (contestManager.isLoading()) {
                 setLoading(true);
             } else {
@@ -136,145 +141,154 @@
 
     @Override
     public final void onRankingReceived(ResponseError error, ContestRanking ranking) {
-        // A null ranking still marks the result area shown, so the message set below takes the
-        // ranking's place.
         if (ranking != null) {
             showRanking(ranking);
+            // The message is resolved against the new ranking as well.
+            applyRankingMessage(messageForError(error), error, true, false);
         } else {
-            MutableStateFlow resultShown = this.resultShown;
-            Boolean b1 = Boolean.TRUE;
-            resultShown.getClass();
-            resultShown.setValue(b1);
-        }
+            showRankingFailure(error);
+        }
+    }
+
+    /** The ranking could not be fetched: the loading ends and the card shows the error. */
+    @Override
+    public final void onRankingError(ResponseError error) {
+        showRankingFailure(error);
+    }
+
+    @Override
+    public final void onActionClicked() {
+        // Asks the manager to download the running contest's ranking again.
+        contestManager.downloadCurrent();
+    }
+
+    @Override
+    public final boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    @Override
+    public final boolean isCurrent() {
+        return current;
+    }
+
+    @Override
+    public final boolean isLoading() {
+        // Unboxes the Compose loading state written by setLoading.
+        return (Boolean) loading.getValue();
+    }
+
+    @Override
+    public final void refresh() {}
+
+    @Override
+    public final void onDetailsClicked() {
+        DetailsAction action = detailsAction;
+        // Without a details action the click is ignored.
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    /**
+     * Puts the card into the no-contest state: the result area is shown and NO_AVAILABLE_CONTEST
+     * is selected, then resolved the same way as in onRankingReceived. hasHistory goes to both the
+     * label resolver and the description formatter, which gets no error; for example, with past
+     * contests present both receive true.
+     */
+    public final void showNoContest(boolean hasHistory) {
+        MutableStateFlow resultShown = this.resultShown;
+        Boolean b1 = Boolean.TRUE;
+        resultShown.getClass();
+        resultShown.setValue(b1);
+        applyRankingMessage(RankingMessage.NO_AVAILABLE_CONTEST, null, hasHistory, hasHistory);
+    }
+
+    /**
+     * The panel's ranking list arrived: shown when there is one. Without one the loading ends, and
+     * an error is shown on the card.
+     */
+    @Override
+    public final void onRankingLoaded(com.welrira.net.protocol.response.ErrorResponse error, app.model.RankRecords ranks) {
+        if (ranks != null) {
+            showRanking(ranks);
+        } else if (error != null) {
+            // This is not the error type the messages are chosen by, so the general one is shown.
+            showRankingFailure(null);
+        } else {
+            setLoading(false);
+        }
+    }
+
+    /** The panel ranking was shown on the card: its result area shows. */
+    @Override
+    public final void onRankingUpdated() {
+        MutableStateFlow shown = this.resultShown;
+        shown.setValue(Boolean.TRUE);
+    }
+
+    /** The running contest's ranking is asked for again. */
+    @Override
+    public final void loadRanking() {
+        contestManager.downloadCurrent();
+    }
+
+    @Override
+    public final boolean hasData() {
+        // True once rankingFlow holds a ranking; null means there is nothing to show yet.
+        return rankingFlow.getValue() != null;
+    }
+
+    /** The running contest ranks the user signed in. */
+    @Override
+    public final boolean isOwnRanking() {
+        return true;
+    }
+
+    @Override
+    public final boolean isRefreshable() {
+        return true;
+    }
+
+    /** The error action of the card asks for the running contest again. */
+    @Override
+    public final void handleError() {
+        contestManager.downloadCurrent();
+    }
+
+    /**
+     * Shows the message for a failed request in the result area. The loading ends last, so the
+     * message is in place by then. The error may be null when no details are known.
+     */
+    private void showRankingFailure(ResponseError error) {
+        MutableStateFlow shown = this.resultShown;
+        shown.setValue(Boolean.TRUE);
+        applyRankingMessage(messageForError(error), error, true, false);
+        setLoading(false);
+    }
+
+    private static RankingMessage messageForError(ResponseError error) {
+        return error != null && error.getCode() == NO_NICKNAME_ERROR ? RankingMessage.NO_NICKNAME : RankingMessage.UNKNOWN;
+    }
+
+    /**
+     * Selects the message and stores what its resolvers give for the current ranking value: the
+     * message resource, the action label and the description, in that order. labelFlag goes to the
+     * label resolver, descriptionFlag to the description formatter along with the error, which may
+     * be null.
+     */
+    private void applyRankingMessage(RankingMessage chosen, ResponseError error, boolean labelFlag,
+            boolean descriptionFlag) {
         MutableStateFlow message = this.message;
-        RankingMessage.Companion.getClass();
-        // error code 65 is reported when the user has no nickname
-        message.setValue(error != null && error.getCode() == 65 ? RankingMessage.NO_NICKNAME : RankingMessage.UNKNOWN);
-        // The message resource is found by passing the current rankingFlow value to the chosen
-        // message's messageResolver, and the result is stored through messageRes.
+        message.setValue(chosen);
         StateFlow messageFlow = this.messageFlow;
         kotlin.jvm.functions.Function1 resolver = ((RankingMessage) messageFlow.getValue()).messageResolver;
         StateFlow rankingFlow = this.rankingFlow;
         int intValue = ((Number) resolver.invoke(rankingFlow.getValue())).intValue();
         this.messageRes.n(intValue);
-        // Here the label resolver always gets true, while showNoContest passes whether history
-        // exists.
-        actionLabel.i(((RankingMessage) messageFlow.getValue()).labelResolver.invoke(Boolean.TRUE));
+        actionLabel.i(((RankingMessage) messageFlow.getValue()).labelResolver.invoke(labelFlag));
         MutableStateFlow description = descriptionText;
         kotlin.jvm.functions.Function4 formatter = ((RankingMessage) messageFlow.getValue()).descriptionFormatter;
-        Object value = rankingFlow.getValue();
-        Boolean b1 = Boolean.FALSE;
-        // The formatter gets the resources, the current ranking value, the error (which may be
-        // null) and false. Example: error code 65 selects NO_NICKNAME, whose resolvers then give
-        // the message resource, the label and the description, in that order.
-        description.setValue(formatter.invoke(resources, value, error, b1));
-    }
-
-    @Override
-    public final void onRankingError(ResponseError error) {}
-
-    @Override
-    public final void onActionClicked() {
-        // Asks the manager to download the running contest's ranking again.
-        contestManager.downloadCurrent();
-    }
-
-    @Override
-    public final boolean isActionEnabled() {
-        return actionEnabled;
-    }
-
-    @Override
-    public final boolean isCurrent() {
-        return current;
-    }
-
-    @Override
-    public final boolean isLoading() {
-        // Unboxes the Compose loading state written by setLoading.
-        return (Boolean) loading.getValue();
-    }
-
-    @Override
-    public final void refresh() {}
-
-    @Override
-    public final void onDetailsClicked() {
-        DetailsAction action = detailsAction;
-        // Without a details action the click is ignored.
-        if (action != null) {
-            action.invoke();
-        }
-    }
-
-    /**
-     * Puts the card into the no-contest state: the result area is shown and NO_AVAILABLE_CONTEST
-     * is selected, then resolved the same way as in onRankingReceived. hasHistory goes to both the
-     * label resolver and the description formatter, which gets no error; for example, with past
-     * contests present both receive true.
-     */
-    public final void showNoContest(boolean hasHistory) {
-        MutableStateFlow resultShown = this.resultShown;
-        Boolean b1 = Boolean.TRUE;
-        resultShown.getClass();
-        resultShown.setValue(b1);
-        this.message.i(RankingMessage.NO_AVAILABLE_CONTEST);
-        StateFlow messageFlow = this.messageFlow;
-        kotlin.jvm.functions.Function1 resolver = ((RankingMessage) messageFlow.getValue()).messageResolver;
-        StateFlow rankingFlow = this.rankingFlow;
-        int intValue = ((Number) resolver.invoke(rankingFlow.getValue())).intValue();
-        this.messageRes.n(intValue);
-        actionLabel.i(((RankingMessage) messageFlow.getValue()).labelResolver.invoke(hasHistory));
-        MutableStateFlow description = descriptionText;
-        kotlin.jvm.functions.Function4 formatter = ((RankingMessage) messageFlow.getValue()).descriptionFormatter;
-        Object value = rankingFlow.getValue();
-        Boolean b2 = hasHistory;
-        description.setValue(formatter.invoke(resources, value, null, b2));
-    }
-
-    /** The panel's ranking list arrived: shown when there is one, else only the loading ends. */
-    @Override
-    public final void onRankingLoaded(com.welrira.net.protocol.response.ErrorResponse error, app.model.RankRecords ranks) {
-        if (ranks != null) {
-            showRanking(ranks);
-        } else {
-            setLoading(false);
-        }
-    }
-
-    /** The panel ranking was shown on the card: its result area shows. */
-    @Override
-    public final void onRankingUpdated() {
-        MutableStateFlow shown = this.resultShown;
-        shown.setValue(Boolean.TRUE);
-    }
-
-    /** The running contest's ranking is asked for again. */
-    @Override
-    public final void loadRanking() {
-        contestManager.downloadCurrent();
-    }
-
-    @Override
-    public final boolean hasData() {
-        // True once rankingFlow holds a ranking; null means there is nothing to show yet.
-        return rankingFlow.getValue() != null;
-    }
-
-    /** The running contest ranks the user signed in. */
-    @Override
-    public final boolean isOwnRanking() {
-        return true;
-    }
-
-    @Override
-    public final boolean isRefreshable() {
-        return true;
-    }
-
-    /** The error action of the card asks for the running contest again. */
-    @Override
-    public final void handleError() {
-        contestManager.downloadCurrent();
+        description.setValue(formatter.invoke(resources, rankingFlow.getValue(), error, descriptionFlag));
     }
 }
